Custom properties on a product are sent with `cp_` in front of their keys, and some of the product's own fields are sent under `cp_` names too. A custom property called `csid` therefore ends up under `cp_csid`, the name already used for the child site identifier, and nothing tells the host app about the clash.

Apps should be able to find out, before anything is sent, which custom property keys are already taken by product fields, and which keys in a given set of custom properties clash. What is sent must not change.

`prefixedCustomProperties` puts `cp_` in front of every custom property key and does nothing else. Its comment is right that distinct keys stay distinct among themselves, but it says nothing about the product's own fields, which share that prefix. In `serialize`, the child site owner's identifier is read into `cpCsid` and goes out under `cp_csid`. Just after that, the custom properties are renamed with no check against such names.

Two inputs show the difference. A custom property `brand` becomes `cp_brand`, which is harmless. A custom property `csid` becomes `cp_csid`, the same name as the built-in field. What the flattening step does with two values for one name still has to be checked. Probably one of them replaces the other or the name is written twice, and in either case the app hears nothing about it.

The tempting fix is to drop the clashing entries inside `prefixedCustomProperties`. I decide against that, because `SiteStateData` is annotated to use this serializer, so it would change the payload for every app at once. An integration may even send a custom value on purpose to supply a field its product leaves empty. Throwing from `serialize` would be worse, since a badly named property would then stop the whole site state from being sent. Reporting the clash leaves the decision with the app, which knows what it meant by the key.

So `SiteStateDataSerializer` gets two public members. `reservedCustomPropertyKeys` is the set of keys that are taken, written the way an app writes them, without the prefix. `conflictingCustomPropertyKeys` takes a custom property map and returns the keys in it that belong to that set. For a map with `brand` and `csid`, it returns only `csid`. Today an app would have to copy the list of field names by hand to get the same answer.

I don't want a handwritten list here either, because it would go stale as soon as someone gave a surrogate a new `cp_` field. The surrogates already declare their serial names, and their generated descriptors expose them through `elementNames`. I read both surrogate descriptors, keep the names that start with the prefix and strip it. Using both means a field that exists on only one of them is still counted. The `descriptor` property of `SiteStateDataSurrogateSerializer` won't do as the source, because it comes from the abstract base, and an abstract serializable class gets a polymorphic descriptor that doesn't list these fields. The set is computed lazily, so an app that never asks does not pay for it.

The prefix now matters in two places, the renaming and the lookup, and they must agree or the answers would be wrong. I move it into one private constant, `CUSTOM_PROPERTY_PREFIX`, which both use. Its value is still `cp_`, so `brand` is renamed to `cp_brand` exactly as before. The comments on the renaming should also say plainly that reserved keys are renamed like any other key, otherwise a reader might assume that the new lookup filters them out.

Some edge cases follow from matching on exact names. `CSID` is not reported, because it goes out as `cp_CSID`, which is a different name. A key that already carries the prefix, such as `cp_csid`, is not reported either, since it becomes `cp_cp_csid`. A null map gives an empty set, which suits a product without custom properties. The lookup only sees the keys, so `csid` is reported even for a product with no child site owner. I think that is the useful answer, because the same key would clash on the next product that has one.

A test should pin down that `csid` is reserved and `brand` is not, that a mixed map returns only the clashing key, and that null and empty maps return an empty set. It is also worth encoding a product that has a `brand` property and checking that `cp_brand` still carries its value, to guard the shared constant.

@@ -6,6 +6,8 @@
  * serialize first reads all values and puts cp_ in front of the product's custom property keys. It
  * then picks a surrogate by the product's clear flag: the clearing one writes its default-less
  * fields even when null, while the ordinary one treats a null field as its default.
+ * Callers can ask beforehand which custom property keys would end up under the name of a product
+ * field, through reservedCustomPropertyKeys and conflictingCustomPropertyKeys.
  */
 package com.garnora.granifysdk.serializers
 
@@ -19,10 +21,39 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Encoder
 
 @OptIn(ExperimentalSerializationApi::class)
 object SiteStateDataSerializer : CustomPropertyFlatteningSerializer<SiteStateData>(SiteStateDataSurrogateSerializer()) {
+    private const val CUSTOM_PROPERTY_PREFIX = "cp_"
+
+    /**
+     * The custom property keys that are already taken by a product field, without the cp_ prefix.
+     * One of them is csid, because the child site identifier is sent as cp_csid. The names come
+     * from the surrogates themselves, so a new cp_ field there is reserved automatically.
+     */
+    val reservedCustomPropertyKeys: Set<String> by lazy {
+        val descriptors = listOf(
+            SiteStateDataSurrogateSerializer.SiteStateDataSurrogate.serializer().descriptor,
+            SiteStateDataSurrogateSerializer.SiteStateDataProductClearingSurrogate.serializer().descriptor,
+        )
+        descriptors
+            .flatMap { it.elementNames }
+            .filter { it.startsWith(CUSTOM_PROPERTY_PREFIX) }
+            .map { it.removePrefix(CUSTOM_PROPERTY_PREFIX) }
+            .toSet()
+    }
+
+    /**
+     * Returns the keys of customProperties that are reserved, or an empty set if there are none or
+     * the map is null. Keys are compared exactly, including case, and are reported whether or not
+     * the product has a value for the field. This only reports; serialize still sends such keys.
+     */
+    fun conflictingCustomPropertyKeys(customProperties: Map<String, StringOrInt>?): Set<String> {
+        return customProperties?.keys?.intersect(reservedCustomPropertyKeys).orEmpty()
+    }
+
     class SiteStateDataSurrogateSerializer : SerializerOnly<SiteStateData> {
         /**
          * The descriptor is the abstract base's, not that of either concrete surrogate that
@@ -33,11 +64,12 @@
         /**
          * Puts cp_ in front of each key and keeps the values, so a key brand becomes cp_brand. A
          * null map stays null and an empty map stays empty. Distinct keys stay distinct because
-         * every key gets the same prefix.
+         * every key gets the same prefix. A key from reservedCustomPropertyKeys gets it too, and
+         * then has the same name as a product field.
          */
         private fun prefixedCustomProperties(customProperties: Map<String, StringOrInt>?): Map<String, StringOrInt>? {
             return customProperties?.mapKeys {
-                "cp_${it.key}"
+                "$CUSTOM_PROPERTY_PREFIX${it.key}"
             }
         }
 
@@ -202,7 +234,8 @@
             // Only the identifier of the child site owner is sent, under cp_csid.
             val cpCsid = currentProduct?.product?.childSiteOwnerId?.identifier
             val customProperties = currentProduct?.product?.customProperties
-            // Renames the custom property keys before they reach customProperties.
+            // Renames the custom property keys before they reach customProperties. Reserved keys
+            // are not left out, so a key csid becomes cp_csid like the field above.
             val prefixedCustomProperties = prefixedCustomProperties(customProperties)
 
             // A null product, or a product whose clear is false, falls through to the ordinary
